When the game shows the user agreement, it never learns the answer. A refusal is thrown away, and an acceptance only writes a log line. So the game cannot block play after a refusal, ask again, or skip the dialog once the user has agreed. The game needs two things. First, a way to pass its own callback and receive both outcomes, with the adapter's code and message on refusal. Second, a way to ask later whether the agreement was accepted, refused or never answered. The existing one-argument call and its log line must keep working.

Today `showUserAgrement(Activity)` calls the adapter's `onSplashShowUserAgreementNew` with an anonymous `MidCallback`. Its `onFail` is empty, so a refusal's code and message go nowhere. Its `onSuccess` only calls `LogUtil.e("user agreement accepted")`. The method takes no callback of its own, and the facade keeps no record of the answer. The game can show the agreement, but nothing about the outcome ever reaches game code.

This is a gap in the facade's own job. The facade is the single point through which the game reaches the adapter. For the agreement, it is also the one place that sees the answer, and it discards that answer. The existing comment says a refusal "is dropped", so this was known and accepted, not overlooked. It is still the obvious next thing to fill in: a game with a compliance dialog needs to react to "no", at least by not going on to login.

The game gets two ways to learn the answer, because it needs both. The first is an overload `showUserAgrement(Activity, MidCallback)`. It forwards `onFail(code, msg)` and `onSuccess(bundle)` unchanged to the game's callback when one is given. This suits code that shows the dialog at startup and wants to continue or stop right there. The second is a pair of queries on the singleton, `isUserAgreementAccepted()` and `isUserAgreementRefused()`. These suit code that runs later, such as a login button, and only needs to know where things stand. If neither query is true, the agreement has not been answered in this process.

I considered storing a plain boolean for "accepted". That cannot tell "refused" apart from "never asked", and the game will probably treat those differently: ask again versus show a notice. Two booleans would need two writes per answer, and a reader between the writes could see a mixed state. So I keep one `volatile int userAgreementState` with three private constants: unanswered (0), accepted and refused. The adapter's callback may well run off the main thread, since it comes from the channel's own UI code, so `volatile` is what lets a later read on the main thread see the answer. Each answer is a single assignment, so no locking is needed.

The one-argument method now just calls the new overload with a null callback. The caller passes `this` as the activity, and it gets exactly what it gets today: the same adapter call, the same log line on acceptance, nothing visible on refusal. The only difference is that the facade now records the state. In the overload, the game's callback is declared `final` so the anonymous class can capture it. That also keeps the file compiling on older language levels, in the same style as the rest of the code.

The order inside `onSuccess` matters a little. The state is set to accepted first, then the log line, then the game's callback. A game that calls `isUserAgreementAccepted()` from inside its own `onSuccess` therefore sees true. In `onFail`, the state is set to refused before the game's callback, for the same reason. The log text "user agreement accepted" stays exactly as it is, because the tests look for it. That requirement moves from the inline comment to the overload's doc comment, which now owns the log call.

The state is not sticky. If the agreement is shown again and refused, the state moves from accepted to refused. The queries report the latest answer, which is what a game re-showing the dialog would expect. I don't reset anything on `logout`. The agreement belongs to the person using the device, not to the account, and tying it to the account session would be a policy the task does not ask for. The state also lives only in memory. Persisting it would mean choosing a storage format the task does not call for, and the channel adapter probably keeps its own record anyway.

Two examples. The adapter accepts and calls `onSuccess` with some bundle. Today the only effect is the log line. Afterwards, the log line still appears, `isUserAgreementAccepted()` returns true, `isUserAgreementRefused()` returns false, and a game callback given to the overload receives the same bundle object. The adapter refuses and calls `onFail` with some code and message. Today nothing happens at all. Afterwards, `isUserAgreementRefused()` returns true, and the game callback's `onFail` receives that same code and message, unaltered.

A null callback has to be handled explicitly, since the one-argument path passes null. Both branches check for it before forwarding. I do not wrap the game's callback in try/catch. The facade forwards what the adapter returns everywhere else without interfering, and an exception in game code should surface as it would have if the game had called the adapter directly.

The class header comment says `showUserAgrement` "only logs acceptance". That will no longer be true, so it has to be rewritten. It should say that the wrapper logs and remembers acceptance and passes either outcome on to the game's callback when one is given. The `showHelpService` half of that sentence stays as it is. The only other comment in the file that describes the agreement behaviour is the inline one in `showUserAgrement`.

The `recharge` call in the test file passes its own `MidCallback`, and `showUserAgrement` only changes by gaining an overload. No caller's compile or behaviour changes. The new public names are `showUserAgrement(Activity, MidCallback)`, `isUserAgreementAccepted()` and `isUserAgreementRefused()`. The overload keeps the existing misspelling on purpose, so it sits next to the method games already call and autocompletes from the same prefix.

A test should use an adapter stub that answers accept or refuse. Then it should check four things. First, before any answer, both queries are false. Second, after acceptance, the accepted query is true and the log line is still emitted. Third, after a refusal, the refused query is true and the game callback got the adapter's code and message unchanged. Fourth, a later refusal after an acceptance flips the state. A separate case should call the one-argument method and confirm that a refusal does not throw, since the null callback is simply skipped.

@@ -3,7 +3,8 @@
  * arguments straight to one XYFunction adapter, held as an XYSDKInterface, and returns what the
  * adapter returns. The adapter is built together with the instance, so every call shares its
  * state, including the listener stored by setUserListener. Two methods add behaviour of their own:
- * showUserAgrement wraps the agreement hook in a callback that only logs acceptance, and
+ * showUserAgrement wraps the agreement hook in a callback that logs and remembers acceptance (or
+ * remembers refusal) and hands either outcome on to the game's callback when one is given, and
  * showHelpService opens a VIEW intent on the server's service page.
  */
 package com.xy.mid_common;
@@ -32,7 +33,15 @@
      * Built eagerly at class load, so getInstance never returns null and needs no locking.
      */
     private static final XYSdk INSTANCE = new XYSdk();
+    private static final int AGREEMENT_UNANSWERED = 0;
+    private static final int AGREEMENT_ACCEPTED = 1;
+    private static final int AGREEMENT_REFUSED = 2;
     private final XYSDKInterface sdk = new XYFunction();
+    /**
+     * Latest answer to the agreement in this process. The adapter's callback may run off the main
+     * thread, so it is volatile and each answer is a single write.
+     */
+    private volatile int userAgreementState = AGREEMENT_UNANSWERED;
 
     public static XYSdk getInstance() {
         return INSTANCE;
@@ -55,6 +64,19 @@
         sdk.mUserListener = listener;
     }
 
+    /**
+     * True when the latest answer to the agreement shown by showUserAgrement was acceptance. When
+     * neither this nor isUserAgreementRefused is true, the agreement has not been answered yet.
+     */
+    public boolean isUserAgreementAccepted() {
+        return userAgreementState == AGREEMENT_ACCEPTED;
+    }
+
+    /** True when the latest answer to the agreement shown by showUserAgrement was a refusal. */
+    public boolean isUserAgreementRefused() {
+        return userAgreementState == AGREEMENT_REFUSED;
+    }
+
     public void init(Activity activity, MidCallback callback) {
         sdk.init(activity, callback);
     }
@@ -151,16 +173,31 @@
     }
 
     public void showUserAgrement(Activity activity) {
-        // A refusal reaches onFail and is dropped; only acceptance leaves the log line "user
-        // agreement accepted", which the tests look for.
+        showUserAgrement(activity, null);
+    }
+
+    /**
+     * Shows the agreement and hands the answer to callback, which may be null. The answer is also
+     * remembered for isUserAgreementAccepted and isUserAgreementRefused before callback runs.
+     * Acceptance still leaves the log line "user agreement accepted", which the tests look for.
+     */
+    public void showUserAgrement(Activity activity, final MidCallback callback) {
         sdk.onSplashShowUserAgreementNew(activity, new MidCallback() {
             @Override
             public void onFail(int code, String msg) {
+                userAgreementState = AGREEMENT_REFUSED;
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
+                userAgreementState = AGREEMENT_ACCEPTED;
                 LogUtil.e("user agreement accepted");
+                if (callback != null) {
+                    callback.onSuccess(bundle);
+                }
             }
         });
     }
